The recently played list falls over on incomplete or stale input. Handing it a null list makes the next count or delete crash. Deleting by book id throws as soon as the walk meets a row without a book id, so a book's rows can end up only partly removed. A null id crashes the same way. Touching a row's delete button after rows were removed, but before the list is redrawn, can ask for a position past the end and crash. The adapter should ride over all of these without crashing, and callers should be able to tell whether a delete removed anything.

The adapter keeps a single list, `data`, and `setList` replaces it with whatever the caller passes, with no copy and no check. If the caller passes null, `data` becomes null. The next `getCount`, `delete` or `deleteAll` then throws a NullPointerException. An empty history and a null one look the same from the outside, so taking null as an empty list is the obvious reading. I give the adapter its own fresh `ArrayList` in that case, and keep the caller's list untouched in every other case. The header comment promises that `delete` and `deleteAll` change the caller's list directly, and the activity may well rely on that, so copying non-null lists is not an option.

`delete(String id)` walks `data` with an iterator and calls `it.next().book_id.equals(id)`. The receiver of `equals` is the row's `book_id`, not the argument. One row with a null `book_id` therefore throws mid-walk. Because `it.remove()` has already run for earlier matches, the list is left half edited. Take rows A with book id "7", B with a null book id, and C with book id "7". Today `delete("7")` removes A, throws on B, and never reaches C, so the book still shows one row. A null argument fails the same way: "7".equals(null) is false for A, then B's null `book_id` throws.

The fix is to put the known-good value on the left. A null id matches nothing and returns at once. Otherwise I compare with `id.equals(info.book_id)`, which is simply false for a row without a book id. I could have made null match null, so that `delete(null)` removes the id-less rows. But such rows cannot be named by any id a caller could get from a real book, and quietly deleting them on a null argument would surprise more than it helps. They can still be cleared with `deleteAll`.

While I am in `delete`, I let it report whether it removed anything. The activity calls `adapter.delete(id)` as a statement. Turning `void` into `boolean` keeps that line compiling and behaving as before, while a caller that wants to skip a needless refresh or notice an unknown id now can. With the example rows, `delete("7")` now removes A and C, keeps B and returns true. `delete(null)` leaves all three rows and returns false, and so does `delete("9")`.

The third weakness is in the touch listener. `getView` builds one `DeleteTouchListener` per inflated row, and its `name(int position)` calls `getItem(position).name` at touch time. The position almost certainly comes from the button's tag, which is set only on bind. Suppose the list has three rows and `delete` removes two of them. Until the list view rebinds, the third row's button still carries tag 2. A touch then asks for `data.get(2)` on a list of size 1, which throws IndexOutOfBoundsException.

I do not want to change `getItem`. The activity calls it with a position and an index and expects the current contract. So the guard belongs in `name` itself. When the position is outside `0..data.size()-1`, the listener falls back to the name that was last bound to that very row. That is also the name the user is looking at when touching it.

To have that name at hand, the holder gets a `boundName` field, filled next to `txt_name` on every bind. The listener needs a final reference to the holder it belongs to. `holder` is assigned in both branches of the `if`, so in the inflate branch I create a final `rowHolder` and assign it to `holder`. I considered returning null from `name` instead. But how `DeleteTouchListener` treats a null name still has to be checked, while the bound name is always something the row has actually shown.

Positions that are still in range keep their present behaviour. The listener goes on reading the live list, as its comment says. Only the out-of-range case changes, so I extend that comment rather than replace it. The header comment gets two additions: the fallback for the confirmation name and the null-list rule for `setList`. Its claim that `setList` keeps the caller's list stays true for every non-null list.

Nothing changes in the text bound to `txt_detail`. The activity's `onItemClick` reads the chapter and the time back from that text, so its format stays exactly as it is. The tag refresh on every bind stays as well, since the fallback does not replace the position, it only covers the case where the position no longer fits. `deleteAll` needs no change of its own: once `setList` can no longer leave `data` null, `clear()` always has a list to work on.

A test should pin down four things. First, `setList(null)` followed by `getCount()` gives 0, and a later `delete` or `deleteAll` does not throw. Second, a list with a null-id row between two rows of the same book loses both of those rows on `delete`, keeps the null-id row, and reports true. Third, `delete(null)` and `delete` of an unknown id leave the list unchanged and report false. Fourth, a non-null list passed to `setList` is still the one `delete` and `deleteAll` modify, which guards the shared-list promise.

For the listener, the test binds a row at a position, shrinks the data below that position, and calls `name` with the old position. It should get the bound name back rather than an exception. The same call with a position still in range should return the current row's name, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lists recently played books, each with a line built from its chapter index and play time. Rows
  * are removed by book id, unlike the chapter lists, which remove by chapter id. The delete button
- * confirms through DeleteTouchListener using the book name. setList keeps the caller's list, so
- * delete and deleteAll change it directly.
+ * confirms through DeleteTouchListener using the book name, falling back to the name last bound
+ * to the row when its position is no longer in the list. setList keeps the caller's list, so
+ * delete and deleteAll change it directly; a null list is taken as an empty one.
  */
 package com.milelio.fenghuangting.ui.adapter;
 
@@ -35,21 +36,38 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows the given list. A null list empties the adapter; the empty list is then owned by the
+	 * adapter, so later deletes touch no list of the caller.
+	 */
 	public void setList(List<LatestInfo> list) {
+		if (list == null) {
+			data = new ArrayList<LatestInfo>();
+			return;
+		}
 		data = list;
 	}
 
 	/**
-	 * Removes the rows of this book id.
+	 * Removes the rows of this book id. A null id matches no row, and rows without a book id are
+	 * passed over, so one incomplete entry does not stop the walk half way.
+	 *
+	 * @return true if at least one row was removed
 	 */
-	public void delete(String id) {
+	public boolean delete(String id) {
+		if (id == null) {
+			return false;
+		}
+		boolean removed = false;
 		// Iterator.remove keeps the walk valid while every row of the book is removed.
 		Iterator<LatestInfo> it = data.iterator();
 		while (it.hasNext()) {
-			if (it.next().book_id.equals(id)) {
+			if (id.equals(it.next().book_id)) {
 				it.remove();
+				removed = true;
 			}
 		}
+		return removed;
 	}
 
 	public void deleteAll() {
@@ -73,14 +91,20 @@
 		LatestInfo bean = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
 			convertView = inflator.inflate(R.layout.latest_item, null);
 			holder.txt_name = (TextView) convertView.findViewById(R.id.name);
 			holder.txt_detail = (TextView) convertView.findViewById(R.id.detail);
 			holder.delete = (Button) convertView.findViewById(R.id.delete_s);
 			// The listener is made once per inflated row and reads the data list at touch time.
+			// Rows removed before the list is rebound can leave the row's position past the end;
+			// the name last bound to this row is used then.
 			holder.delete.setOnTouchListener(new DeleteTouchListener() {
 				String name(int position) {
+					if (position < 0 || position >= data.size()) {
+						return rowHolder.boundName;
+					}
 					return getItem(position).name;
 				}
 			});
@@ -89,6 +113,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.txt_name.setText(bean.name);
+		holder.boundName = bean.name;
 		// LatestActivity.onItemClick reads the chapter and the time back from this text.
 		holder.txt_detail.setText("第" + bean.chapter_index + "集" + bean.current_time);
 		// The tag is refreshed on every bind because a recycled row may have shown another
@@ -101,5 +126,7 @@
 		TextView txt_name;
 		TextView txt_detail;
 		Button delete;
+		// The name shown by this row at its last bind, for touches on a position that is gone.
+		String boundName;
 	}
 }
